When a constraint cannot be attached to a table definition, the exception says only that the table or a column does not match. It names neither the constraint nor the table. The first missing column goes to standard output, and any further ones go unmentioned. Callers also cannot ask in advance whether a constraint fits a definition.

Let callers find out beforehand whether a constraint belongs to a definition's table and which of its columns are absent there. Failure messages should keep their present wording, then add the constraint, the tables involved and every missing column. The console line should go.

The attach step makes two checks before it hands over to doAttachToTableDefinition. The first compares the table name of the definition with _tableName, ignoring case. The second walks _columnNames and asks the definition for each column, treating null as absent. Both checks are sound, but their results are hard to use. The table failure is a fixed sentence with no names in it, and the column failure is another fixed sentence, with the useful part sent to System.out just before the throw.

This matters because schema work usually handles many constraints in a row. Whoever catches or logs the RuntimeException learns that some column in some constraint is wrong, and has to match it up with a console line that may have gone elsewhere or been interleaved with other output. The loop also throws at the first absent column, so a constraint with several bad names has to be corrected one name at a time, with a fresh attempt after each correction.

Take a constraint uq_course on table course with columns course_id, batch_uid and row_status, and a definition of course that only has row_status. At present the loop stops at index 0, prints "0 course course_id" and throws the sentence about a column not matching. Nothing mentions batch_uid. With the new lines nothing is printed, and the same sentence is followed by "Constraint uq_course on table course names missing columns [course_id, batch_uid]." One failure then gives the whole picture.

The table mismatch benefits in the same way. If a constraint fk_user built for users is attached to a definition named course, today's message is only that the constraint does not match the table of the provided TableDefinition. The new message goes on with "Constraint fk_user is for table users, not course." A definition named USERS still passes for that constraint, since I keep the equalsIgnoreCase comparison as it is and only move it into a method of its own.

For the advance question I want two small public queries. One, isForTable, answers whether the definition is for the constraint's table. The other, getMissingColumnNames, returns the absent columns. A single yes or no method would be shorter, but it would throw away the very detail that is lost today. Returning the list lets a caller decide for itself: an empty list means every column is there, and a non-empty one says what to fix. The attach step then uses the same two methods, so the advance answer and the actual check cannot drift apart.

I considered leaving the public surface alone and only improving the exception text. That would help someone reading a log, but code that wants to skip or repair a constraint would still have to attempt the attachment and catch a bare RuntimeException, which is also what any other failure in that path might throw. A dedicated exception type carrying the column list is another route, but it still forces control flow through a catch. Asking first is simpler, and the exception type stays RuntimeException for callers that already handle it.

The answer has to be worked out on each call and not remembered. The SQL Server and Oracle schema classes add names to the list returned by getColumnNames after a constraint has been built, so a result computed in the constructor or kept in a field could be out of date by the time it is used. The list I return is a new ArrayList, so a caller can sort it or remove from it without touching the constraint's own columns. It follows the order of the constraint, which makes the message predictable.

A few edge cases need a decision. A constraint with no columns yields an empty list and attaches as it does now, because the present loop has nothing to reject either. A column named twice and absent is listed twice, which mirrors the constraint faithfully and needs no extra rule. The column query does not look at the table name, so asking it about a definition for some other table simply compares columns; I say that in its Javadoc and point to isForTable. Attaching keeps the order of the checks, so a wrong table is reported before any column is looked at.

Callers will notice two things: the longer messages and the absence of the console line. I keep each existing sentence unchanged at the front, so anything that searches for that text or tests for it as a prefix still finds it; only an exact comparison of the full message would break, and that is worth checking for. The guarantee that nothing is attached when a column is absent also holds, because the full list is gathered before doAttachToTableDefinition runs.

Tests should use a small concrete subclass that records whether doAttachToTableDefinition was called. They should pin down that two absent columns both appear, in constraint order, in the list and in the message, and that the hook is not reached. Further cases are a table name differing only in case, a different table, a column added through getColumnNames between two queries, and a fully matching definition, which should give an empty list and reach the hook once.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Handles common constraint metadata like column names and constraint name.
+ * Handles common constraint metadata like column names and constraint name, and checks whether a
+ * constraint fits the TableDefinition it is to be attached to.
  *
  */
 public abstract class Constraint
@@ -85,32 +86,69 @@
   }
   
   /**
-   * Attaches the constraint to the provided TableDefinition.
+   * Returns true if the constraint is built for the table of the provided TableDefinition.
+   * The columns are not looked at, see {@link #getMissingColumnNames(TableDefinition)}.
+   * 
+   * @param tableDef
+   * @return
+   */
+  public boolean isForTable(TableDefinition tableDef)
+  {
+    // Table names are compared ignoring case.
+    return tableDef.getTableName().equalsIgnoreCase(_tableName);
+  }
+  
+  /**
+   * Returns the columns of the constraint that do not exist in the provided TableDefinition.
+   * The table name is not looked at, see {@link #isForTable(TableDefinition)}.
+   * 
+   * @param tableDef
+   * @return a new list in the column order of the constraint, empty if every column exists
+   */
+  public List<String> getMissingColumnNames(TableDefinition tableDef)
+  {
+    // Worked out on every call, because the column list can still grow after construction.
+    List<String> missing = new ArrayList<String>();
+    for (String columnName : _columnNames)
+    {
+      if (null == tableDef.getColumnDefinition(columnName))
+      {
+        missing.add(columnName);
+      }
+    }
+    
+    return missing;
+  }
+  
+  /**
+   * Attaches the constraint to the provided TableDefinition. Throws a RuntimeException if the
+   * constraint is for another table, or if any of its columns is missing from the definition; the
+   * message names the constraint and everything that does not match.
    * 
    * @param tableDef
    */
   public void attachToTableDefinition(TableDefinition tableDef)
   {
-    // Table names are compared ignoring case.
-    if (!tableDef.getTableName().equalsIgnoreCase(_tableName)){
-      throw new RuntimeException("This constraint does not match the table of provided TableDefinition.");
+    if (!isForTable(tableDef)) {
+      throw new RuntimeException("This constraint does not match the table of provided TableDefinition."
+          + " Constraint " + _constraintName + " is for table " + _tableName
+          + ", not " + tableDef.getTableName() + ".");
     }
-    //Ensure all columns of the constraint exist in the TableDefinition.
-    for (int i = 0; i < _columnNames.size(); i++) {
-      String columnName = _columnNames.get(i);
-      // Every column is checked before anything is attached, so a failed check leaves the table
-      // definition unchanged.
-      if (null == tableDef.getColumnDefinition(columnName)) {
-        System.out.println(i + " " + tableDef.getTableName() + " " + columnName);
-        throw new RuntimeException("A column in this constraint does not match the columns in the provided TableDefinition.");
-      }
+    // Every column is checked before anything is attached, so a failed check leaves the table
+    // definition unchanged.
+    List<String> missing = getMissingColumnNames(tableDef);
+    if (!missing.isEmpty()) {
+      throw new RuntimeException("A column in this constraint does not match the columns in the provided TableDefinition."
+          + " Constraint " + _constraintName + " on table " + tableDef.getTableName()
+          + " names missing columns " + missing + ".");
     }
     
     doAttachToTableDefinition(tableDef);
   }
   
   /**
-   * Internal function to attach to TableDefinition, bypassing various checks.
+   * Internal function to attach to TableDefinition, bypassing various checks. The table and column
+   * checks are made by {@link #attachToTableDefinition(TableDefinition)} before it calls this.
    * 
    * @param tableDef
    */
